A detail row whose item has no subtitle, or a subtitle without an alignment, keeps whatever link between its two texts the previously bound item left in the recycled row. The same item can therefore be laid out differently depending on scroll history. Such an item should always get the text link that the row's layout defines, while items with an explicit alignment stay as they are.

The branch for a null subtitle or alignment does nothing, and its comment admits the consequence: the cloned constraints stay as they are, so a recycled row keeps the alignment of its previous item. On a fresh row that is harmless, because the constraints are still those of the layout. After an item with an alignment has passed through the row, "unchanged" means "whatever that item applied". The cause is that nothing remembers the layout's own link, so the null case has nothing to return to.

The link has to be read before the first bind. BindDetailItem takes the holder and returns the bind lambda, so work done before that lambda is returned runs once per call. It is probably called once per view holder, when the holder is created, but that should be checked. If it were called on every bind instead, the captured values would be those of the current row and the behaviour would be no worse than today. I keep the public signature and move the bind lambda into a private function that also receives an action for restoring the link.

A tempting alternative is to keep a full ConstraintSet of the fresh row and start from it, or apply it in the null case. I avoid that because a ConstraintSet also carries each child's visibility and alpha, so applying an old one could overwrite values that the bind has just put on the views. Only two anchors need restoring: the end of subtitleText and the start of titleText. Their targets are public fields on ConstraintLayout.LayoutParams, so four integers are enough, and connect puts them back without touching margins.

Each anchor can point at either side of its target, or at nothing. For the end of subtitleText I use endToStart when it is set and endToEnd otherwise; titleText works the same way with startToEnd and startToStart. When neither is set, connect receives UNSET as the target, which clears both fields for that anchor. As an example, suppose the layout gives subtitleText an endToEnd of 0, the parent, and titleText no start link, and an earlier item has pointed both anchors at a view with id G. Binding a null alignment today leaves endToStart and startToEnd at G. With the restore, endToEnd is 0 again, endToStart is UNSET, and titleText has no start link. On a row that has never had an alignment, the restore writes back the values already there. A layout that sets both fields of one anchor would keep only the preferred one, but that would be an unusual layout.

A test should bind one holder to an item with an alignment, then to one with a null subtitle, and compare the four layout parameter fields with those of a freshly inflated row. It should repeat this with a subtitle whose alignment is null, and for each alignment as the starting point. It is also worth checking that binding an alignment again after a restore still applies that alignment.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -16,6 +17,37 @@
 
 fun BindDetailItem(
     holder: AdapterDelegateViewBindingViewHolder<DetailAdapterItem<Any>, ConstraintImageBinding>
+): (List<Any>) -> Unit = detailItemBinder(holder, initialTextLink(holder.binding))
+
+// Reads the link between the two texts as the layout defines it, before any bind has changed it,
+// and returns an action that puts this link back into a ConstraintSet.
+private fun initialTextLink(binding: ConstraintImageBinding): ConstraintSet.() -> Unit {
+    val subtitleParams = binding.subtitleText.layoutParams as ConstraintLayout.LayoutParams
+    val endToStart = subtitleParams.endToStart
+    val endToEnd = subtitleParams.endToEnd
+
+    val titleParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+    val startToEnd = titleParams.startToEnd
+    val startToStart = titleParams.startToStart
+
+    // If neither side was linked, connecting to UNSET clears the anchor.
+    return {
+        if (endToStart != ConstraintSet.UNSET) {
+            connect(2131363000, ConstraintSet.END, endToStart, ConstraintSet.START)
+        } else {
+            connect(2131363000, ConstraintSet.END, endToEnd, ConstraintSet.END)
+        }
+        if (startToEnd != ConstraintSet.UNSET) {
+            connect(2131362898, ConstraintSet.START, startToEnd, ConstraintSet.END)
+        } else {
+            connect(2131362898, ConstraintSet.START, startToStart, ConstraintSet.START)
+        }
+    }
+}
+
+private fun detailItemBinder(
+    holder: AdapterDelegateViewBindingViewHolder<DetailAdapterItem<Any>, ConstraintImageBinding>,
+    restoreTextLink: ConstraintSet.() -> Unit
 ): (List<Any>) -> Unit = {
     val binding = holder.binding
     val context = holder.context
@@ -96,9 +128,9 @@
                 )
             }
 
-            // A null subtitle or alignment leaves the cloned constraints unchanged, so a recycled
-            // row keeps the alignment its previous item applied.
-            null -> Unit
+            // A null subtitle or alignment returns to the link from the layout, so a recycled row
+            // does not keep the alignment its previous item applied.
+            null -> restoreTextLink()
         }
     }
 
